The replacement hook checks in this runnable are hard to read. Three methods repeat the same two-part negated condition and wrap their whole body in it, so the real work sits inside an "unless not supported" test. The hooks are also told apart only by bare strings "0" to "3", which say nothing about what each one covers. Make it plain at each point which hook is consulted, and that a hook which takes over ends the method. Hook keys, call order, the proxy hand-off and exceptions must stay exactly as they are.

Every void method here opens with the same preamble. It copies patchRedirect into a local, then enters its body only if that local is null or if PatchProxy.proxy comes back with isSupported false. The sense of the test is inverted: the interesting event is a hook taking over, yet the code spells out the opposite case and nests the normal work beneath it. To learn what happens when a hook is supported, I have to negate a disjunction in my head and notice that nothing follows the block.

The keys add to this. The constructor passes "0", __run_stub passes "1", __run_stub_private passes "2" and run passes "3". They are not in the order the methods appear, and nothing near a call says what a number stands for. Swapping two of them would compile without complaint and send a call to the wrong hook, and a reader could easily miss it. That is the real weakness: the one value that tells these near-identical checks apart is the least descriptive part of them.

I want each method to read as a guard: if the hook under this key replaces the call, return; otherwise do the work. So I put the check into one private method, replacedByHook, which takes the key and answers true when the hook has taken over. It still reads patchRedirect once into a local before testing and using it. That matters because the field is public, static and mutable, and testing it and then reading it again could hand a null to the proxy if another thread cleared it in between.

The condition in the helper is the exact negation of the present one. Take __run_stub_private with patchRedirect null. Today the left side of the || is true, the proxy is never called and onImageSuccess runs. With the new lines the left side of the && is false, the proxy is again never called, the helper answers false and onImageSuccess runs. Now take a non-null patchRedirect whose proxy call for "2" gives isSupported true. Today the whole condition is false and the method falls out of its end; afterwards the helper answers true and the method returns. With isSupported false, both forms reach onImageSuccess.

The run method deserves more care because it has two ways forward after the check. With no redirect and sFlag equal to 2, the masked value is non-zero, so java_lang_Runnable_run_proxy is called and run returns. With sFlag equal to 1 the mask gives 0 and __run_stub_private is called. Both outcomes hold in the flattened version, since the flag test simply moves out one level and keeps its own early return. The hook under "3" is still consulted before the flag is looked at, so a hook that takes over continues to bypass both paths.

The guard in run has to stay inside the try. The comment in the catch block promises that anything thrown in the hook check leaves run as the same object, and a throwable raised by the proxy inside replacedByHook still passes through that catch. The only trace of the helper is one extra stack frame if the proxy throws. I leave the catch itself alone: whether the calls in the try can throw checked exceptions would have to be confirmed before simplifying it, and that is a separate question anyway.

For the keys I add private string constants named after the member each one covers, with the values untouched. Whoever supplies a ChangeQuickRedirect probably looks replacements up by these strings, so renumbering them into a tidier order is out of the question, and I say so in a comment beside them. An enum would be heavier and would still have to be turned back into the same strings at the proxy call.

The constructor takes only the named key and keeps its own check. It uses a different form of PatchProxy.proxy, one that receives the two arguments in an array and returns a ConstructorCode whose afterSuper must be called before returning. Forcing that through a boolean helper would lose the returned object, and its condition is already written the positive way round, so there is nothing to untangle.

A test should pin the observable routes rather than the helper. With patchRedirect null, run should reach onImageSuccess when the bit of value 2 is clear and hand off to the proxy entry when it is set. With a redirect that supports only "3", run should do neither. With one that supports only "2", both run with the bit clear and __run_stub should stop short of onImageSuccess. Recording the keys the redirect is asked for would catch a mistaken constant, which is the likeliest slip in a change of this sort.

@@ -19,6 +19,13 @@
 
 public final class GuideImageSuccessRunnable implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect patchRedirect;
+
+    // Keys under which patchRedirect is asked to replace each member. The values must not change.
+    private static final String HOOK_CONSTRUCTOR = "0";
+    private static final String HOOK_RUN_STUB = "1";
+    private static final String HOOK_RUN_STUB_PRIVATE = "2";
+    private static final String HOOK_RUN = "3";
+
     public HomeGuidePopComponent guidePopComponent;
     /**
      * Kept as a strong reference for as long as this Runnable is held, so the view stays reachable
@@ -30,7 +37,7 @@
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (changeQuickRedirect != null) {
             // If the hook returns a ConstructorCode, both fields stay null.
-            ConstructorCode constructorCode = PatchProxy.proxy(changeQuickRedirect, "0", new Object[]{homeGuidePopComponent, imageView});
+            ConstructorCode constructorCode = PatchProxy.proxy(changeQuickRedirect, HOOK_CONSTRUCTOR, new Object[]{homeGuidePopComponent, imageView});
             if (constructorCode != null) {
                 constructorCode.afterSuper(this);
                 return;
@@ -40,34 +47,41 @@
         this.imageView = imageView;
     }
 
+    // Offers the call to the hook under key. True means the hook has taken over and the calling
+    // method must return without doing its own work.
+    private boolean replacedByHook(String key) {
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        return changeQuickRedirect != null && PatchProxy.proxy(this, changeQuickRedirect, key, Void.TYPE).isSupported;
+    }
+
     private final void __run_stub_private() {
-        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-        if (changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, "2", Void.TYPE).isSupported) {
-            // Runs on whichever thread calls run or __run_stub; nothing here switches threads
-            // before the ImageView is used.
-            HomeGuidePopComponent$loadImage$3$onSucc$1$1.onImageSuccess(this.guidePopComponent, this.imageView);
+        if (replacedByHook(HOOK_RUN_STUB_PRIVATE)) {
+            return;
         }
+        // Runs on whichever thread calls run or __run_stub; nothing here switches threads
+        // before the ImageView is used.
+        HomeGuidePopComponent$loadImage$3$onSucc$1$1.onImageSuccess(this.guidePopComponent, this.imageView);
     }
 
     @Override // com.alipay.dexaop.stub.java.lang.Runnable_run__stub
     public final void __run_stub() {
-        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-        if (changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, "1", Void.TYPE).isSupported) {
-            __run_stub_private();
+        if (replacedByHook(HOOK_RUN_STUB)) {
+            return;
         }
+        __run_stub_private();
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         try {
-            ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-            if (changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, "3", Void.TYPE).isSupported) {
-                if ((DexAOPCenter.sFlag & 2) != 0) {
-                    DexAOPEntry.java_lang_Runnable_run_proxy(GuideImageSuccessRunnable.class, this);
-                    return;
-                }
-                __run_stub_private();
+            if (replacedByHook(HOOK_RUN)) {
+                return;
             }
+            if ((DexAOPCenter.sFlag & 2) != 0) {
+                DexAOPEntry.java_lang_Runnable_run_proxy(GuideImageSuccessRunnable.class, this);
+                return;
+            }
+            __run_stub_private();
         } catch (Throwable undeclared$) {
             // Anything thrown in the hook check, the proxy or the body leaves run as the same
             // object, without wrapping.
